The pharmacy search presenter records every successful search term, but it gives the search screen no way to use that record. The screen cannot ask it for past terms, drop one the user no longer wants, or wipe the lot, so the history only ever grows.

Let the screen get the past terms, most recently added first and optionally capped at a number of entries. It should also be able to delete a single term and learn whether it was there, and to clear everything. What a search records, and the stored key and comma-separated format, must stay as they are.

The paged search is the only thing here that deals with the history. After a successful reply it reads the string under pharmacy_search_history, stores the term alone if that string is empty, and otherwise appends a comma and the term unless the term is empty or already among the pieces. After that it hands the page to the view and the history is left alone until the next success. The value is loaded purely to decide what to write back.

So the need is plain from the code: the presenter owns the rules for this value, yet offers nothing to act on it. A screen that wants to show recent terms would have to know the key, the separator and the default, and repeat the splitting itself. Deleting is worse, because a second piece of code would then be rewriting a string whose format is decided in this one.

PharmacySearchActivity already holds this presenter and calls searchMedicine on it with its page, key and filter values, so the presenter is the natural place for the screen to ask. I want three public operations: list the terms, remove one, and clear them all. They return plain values instead of calling back into the view, because a new callback would require a method on the activity that may not exist, and reading a preference needs no asynchronous reply.

The storage calls stay within what the code already uses: getInstance, getSharedPreference with an empty default, and put with a string. I don't want to rely on a remove or clear method of SharedPreferenceManager, since I would have to check that it exists and what else it might wipe. Writing an empty string does the job, because the recording step already treats an empty value as no history and lets the next term become the whole stored value.

The inline block in onNext should move into a private method next to the new operations. That puts the reading, the splitting and the writing of this value in one spot, with the key and the comma as constants, so the listing and the recording cannot drift apart. The call stays exactly where the block is now, after the success check and before requestSuccess, so the view still receives its page after the history step.

Recording has to keep its results. Take a stored value of cough,fever and a successful search for vitamin. Today the pieces are cough and fever, vitamin is not among them, and the value becomes cough,fever,vitamin. With the shared splitting the test comes out the same way and the same string is written. A second search for fever writes nothing, both now and afterwards, so a repeated term keeps its old place.

That last point defines what order the list can promise. Terms are appended when first recorded and never moved, so the end of the string holds the one added latest, not necessarily the one searched latest. Reversing the pieces gives the most recently added first, which is what I will document. Moving a repeated term to the end would be a nicer notion of recent, but it would change what a search stores, and that is not wanted here.

With cough,fever,vitamin stored, asking for at most two terms gives vitamin and fever, and asking with zero gives vitamin, fever and cough. Treating zero or less as no cap means one method covers both the short list under a search box and a full history page. The capped result is copied into its own list, so the caller never holds a window onto a longer one. Capping the stored value itself is a different decision, since it would throw away terms users already have, so I leave the growth limit out and let the user prune instead.

Removing fever from the same value should leave cough,vitamin and return true. Removing a term that is not there returns false and writes nothing, which lets the screen skip a refresh. If the last remaining term is removed, joining an empty list gives an empty string, so the result is the same state as a clear and the next search starts afresh.

Commas inside a term are the awkward case. A search for a,b on an empty history stores a,b, which reads back as two pieces. A repeat search does not find a,b among the pieces, so it appends again and the value becomes a,b,a,b. I can't escape commas without changing the stored format, so such a term will be listed as its parts. What I can do is skip empty pieces and repeated ones while splitting, so that the list shows b and a once each and removing a really gets rid of every copy of it.

Dropping empties and repeats in the shared splitting does not disturb the recording test. That test only asks whether a non-empty term is among the pieces, and the answer is the same whether a piece appears once or three times. The appended value is still built from the raw stored string, not from the cleaned list, so a search never rewrites older entries. Only a successful removal writes the cleaned form, and that is still an ordinary comma-separated value.

Threading needs a thought, because removal is a read followed by a write. The recording step runs in onNext, which is delivered on the main thread through observeOn, and the screen will presumably call the new operations from its click handlers on the same thread. They therefore cannot interleave. A search still in flight when the user clears will record its term when it succeeds, which seems right to me: that search did finish after the clear.

The comments have to follow. The one in onNext says the history is only read and written after a successful reply, and that stops being true once the screen can list and delete, so it should speak only of when a term is recorded. The remark about whichever history branch ran also loses its branches. The file header ends by saying later searches read and extend the history, and it should mention the new uses. A line in the Javadoc of searchMedicine pointing at the list will help whoever wires up the screen.

Tests should pin the written strings first: an empty history plus cough gives cough, cough,fever plus vitamin gives cough,fever,vitamin, and a repeated fever causes no write. Then come the list order with and without a cap, a cap larger than the list, removal from the middle, of the last term and of an absent one, and a search after a clear. The value a,b,a,b deserves its own case. It still has to be checked whether any other code reads the key directly; if so it keeps working, since the key and the format do not move.

@@ -4,7 +4,8 @@
  * and reports back on the main thread. Only the paged search shows a progress dialog and tells the
  * view about failure. It also records a successful search term in a comma-separated history kept
  * in shared preferences under the key pharmacy_search_history, which later searches read and
- * extend.
+ * extend. The screen can also list the recorded terms, newest first, remove a single one, or
+ * clear them all.
  */
 package com.torvidor.seersoft.pharmacy.presenter;
 
@@ -23,9 +24,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PharmacySearchPresenter extends BasePresenter<PharmacySearchActivity, PharmacySearchModel> {
+
+    private static final String KEY_SEARCH_HISTORY = "pharmacy_search_history";
+    private static final String HISTORY_SEPARATOR = ",";
 
     @Override
     protected PharmacySearchModel initMode() {
@@ -67,6 +73,7 @@
 
     /**
      * 搜索药品
+     * 搜索成功后关键词会记入搜索历史，可通过 {@link #getSearchHistory(int)} 获取
      */
     public void searchMedicine(int pageNum, int pageSize, String inputStr, String classId, String type, String contraindication) {
         // The dialog is opened before subscribing and closed in both onNext and onError, so a
@@ -84,19 +91,11 @@
                     public void onNext(PharmacySearchBean bean) {
                         mView.hideProgressDialog();
                         if (bean != null && bean.isSuccess()) {
-                            SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
-                            // The history is only read and written after a successful reply, so
-                            // terms whose search came back unsuccessful are not recorded.
-                            String string = (String) manager.getSharedPreference("pharmacy_search_history", "");
-                            // With no stored history, inputStr becomes the whole stored value as
-                            // it is.
-                            if (TextUtils.isEmpty(string)) {
-                                manager.put("pharmacy_search_history", inputStr);
-                            } else if (!TextUtils.isEmpty(inputStr) && !Arrays.asList(string.split(",")).contains(inputStr)) {
-                                manager.put("pharmacy_search_history", string + "," + inputStr);
-                            }
-                            // The view receives the page after the history step, whichever history
-                            // branch ran.
+                            // A term is recorded only after a successful reply, so terms whose
+                            // search came back unsuccessful stay out of the history.
+                            recordSearchHistory(inputStr);
+                            // The view receives the page after the history step, whether or not
+                            // that step wrote anything.
                             mView.requestSuccess(bean.getData());
                         } else {
                             mView.showToast(bean.getMsg());
@@ -115,6 +114,73 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 获取搜索历史，最新加入的排在最前
+     *
+     * @param maxCount 最多返回的条数，小于等于 0 时返回全部
+     */
+    public List<String> getSearchHistory(int maxCount) {
+        List<String> terms = parseSearchHistory(readSearchHistory());
+        // Terms are stored in the order they were first recorded, so the newest is at the end.
+        Collections.reverse(terms);
+        if (maxCount > 0 && terms.size() > maxCount) {
+            return new ArrayList<>(terms.subList(0, maxCount));
+        }
+        return terms;
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @return 历史中存在该关键词并已删除时返回 true，否则返回 false
+     */
+    public boolean removeSearchHistory(String term) {
+        List<String> terms = parseSearchHistory(readSearchHistory());
+        if (!terms.remove(term)) {
+            return false;
+        }
+        SharedPreferenceManager.getInstance().put(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, terms));
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        // An empty value counts as no history, so the next successful search starts a new one.
+        SharedPreferenceManager.getInstance().put(KEY_SEARCH_HISTORY, "");
+    }
+
+    private void recordSearchHistory(String term) {
+        SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
+        String history = readSearchHistory();
+        // With no stored history, the term becomes the whole stored value as it is.
+        if (TextUtils.isEmpty(history)) {
+            manager.put(KEY_SEARCH_HISTORY, term);
+        } else if (!TextUtils.isEmpty(term) && !parseSearchHistory(history).contains(term)) {
+            manager.put(KEY_SEARCH_HISTORY, history + HISTORY_SEPARATOR + term);
+        }
+    }
+
+    private String readSearchHistory() {
+        return (String) SharedPreferenceManager.getInstance().getSharedPreference(KEY_SEARCH_HISTORY, "");
+    }
+
+    private List<String> parseSearchHistory(String history) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return terms;
+        }
+        // A term that itself contains a comma is stored unescaped and reads back as its parts,
+        // which can leave empty or repeated pieces; those are skipped.
+        for (String term : history.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
